The run method of AppBarOffsetTask is harder to read than its three small jobs deserve. Every mode opens by declaring a local owner that hides the field of the same name, each one fetches the app bar from it again, and the guideline job sits several levels deep with one very long line that does the lookup, the sum and the call together. Please tidy this so the shared setup is stated once and each mode can be taken in at a glance. Nothing may change in what any mode does, or in the order it does it.

The method is a switch on mode, and all three branches start the same way: a local SnapshotOwner named owner is assigned from this.owner, and then owner.appBarLayout is read. Modes 0 and 1 store the app bar in a local of their own, while the default branch calls getHeight directly on owner.appBarLayout. So the same setup is written three times in two slightly different shapes, and a reader has to compare them to learn that they mean the same thing.

The local owner is worse than plain repetition, because it shadows the field. It looks as if it protects against the field changing during a run, but the field is declared final, so the copy buys nothing. With those locals gone, the name owner in each branch simply resolves to the field and the statements that use it need no rewording. The app bar is different: it is a member of another object, so I still want it read when the task runs and not in the constructor. Reading it once at the top of run keeps that timing, and every mode needs it, so no branch pays for a read it did not make before.

In mode 0 the wasExpanded local exists only to be passed to f two lines later. I can pass owner.expanded straight in, since Java evaluates the argument before the call is entered. If expanded is true when the task runs, the present lines call f(false, true, true), and the new line makes exactly that call. The flag is cleared at the very end of the branch, well after this read, so that ordering is untouched. The block around mode 0 stays because it still declares the listener local; mode 1 shrinks to a single call and needs no block at all.

The default branch is the one that deserves a method of its own. It holds an instanceof check, a cast, a resource lookup, an addition and a setter call, the last three on one line, all inside a nested block. I move it into a private method that takes the app bar height, with an early return for hosts that are not a MainActivity and a named local for the dimension. I considered giving all three modes a method, but mode 1 is one call, and moving mode 0 would mean reindenting a sequence whose comments explain its order in place. That would be more churn than the gain justifies.

Order matters a little here too. Today getHeight runs before getActivity, even when the host turns out not to be a MainActivity. Because the height is an argument to the new method, it is still obtained first, and the activity is looked up inside. Taking the comment's own figures, a 200 px app bar and a 56 px dimension give 56 + 200 = 256 for setGuidelineBegin under the present lines; under the new ones actionBarHeight is 56, appBarHeight is 200, and the setter again receives 256. With a different activity, or a null one, the instanceof test is false both before and after, and the guideline is not touched.

Nothing public moves: the constructor, the mode and owner fields and run keep their signatures, so code that creates or posts this task is unaffected. The imports all remain in use, since FragmentActivity, MainActivity and R are needed by the new method and AppBarLayout by the shared local. A null owner would fail with a NullPointerException at the first access today, and it still would, only now ahead of the switch.

Tests should pin the behaviour of each mode, not the layout. For mode 0, f should receive the flag as it stood before the run. For mode 1, e should receive whatever offsetListener holds when run is called, not when the task was built. For a mode such as 2, a MainActivity host should get the sum and any other host should be left alone. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -24,12 +24,10 @@
 
     @Override
     public final void run() {
+        final AppBarLayout appBarLayout = owner.appBarLayout;
         switch (mode) {
             case 0: {
-                    SnapshotOwner owner = this.owner;
-                    final boolean wasExpanded = owner.expanded;
-                    final AppBarLayout appBarLayout = owner.appBarLayout;
-                    appBarLayout.f(false, wasExpanded, true);
+                    appBarLayout.f(false, owner.expanded, true);
                     final AppBarLayoutListener listener = owner.offsetListener;
                     // On a run with no earlier listener the e call is skipped. Otherwise the old
                     // listener goes to e before its replacement is created and passed to a.
@@ -43,24 +41,24 @@
                     owner.expanded = false;
                 }
                 return;
-            case 1: {
-                    SnapshotOwner owner = this.owner;
-                    final AppBarLayout appBarLayout = owner.appBarLayout;
-                    appBarLayout.e(owner.offsetListener);
-                }
+            case 1:
+                appBarLayout.e(owner.offsetListener);
                 return;
-            default: {
-                    SnapshotOwner owner = this.owner;
-                    final int height = owner.appBarLayout.getHeight();
-                    final FragmentActivity activity = owner.host.fragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        // Example: a 200 px app bar and a 56 px dimension put the guideline at 256
-                        // px. Hosts that are not MainActivity are left unchanged.
-                        mainActivity.bottomEdgeGuideline.setGuidelineBegin(mainActivity.getResources().getDimensionPixelOffset(R.dimen.height_actionBar_no_top_offset) + height);
-                    }
-                }
+            default:
+                alignBottomGuideline(appBarLayout.getHeight());
                 return;
         }
     }
+
+    private void alignBottomGuideline(int appBarHeight) {
+        final FragmentActivity activity = owner.host.fragment.getActivity();
+        // Hosts that are not MainActivity are left unchanged.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
+        final int actionBarHeight = mainActivity.getResources().getDimensionPixelOffset(R.dimen.height_actionBar_no_top_offset);
+        // Example: a 200 px app bar and a 56 px dimension put the guideline at 256 px.
+        mainActivity.bottomEdgeGuideline.setGuidelineBegin(actionBarHeight + appBarHeight);
+    }
 }
